The car model chooser can only be used as a step towards the product listing: tapping a model always opens that listing. A screen that merely needs the user to pick a model cannot reuse it. Let a caller open the chooser so that a tap closes it and returns the chosen model's id and name. Callers that open it as they do today must see no difference.

The child-click handler has a single outcome. Whatever the reason for opening the chooser, a tap calls WaresListAfterHotCategoryActivity.startWithParams with the fixed value 7, the model id as a String and the model name. The only entry point, start, uses startActivity, so the caller has no request code and no channel for an answer. A form that wants a model filled in would have to build its own expandable list to get one.

The smallest fix is a second entry point beside start that takes a request code and marks the intent, with the click handler checking that mark. I considered deciding from getCallingActivity() instead, which is set when an activity is started for a result. That would make the behaviour depend on how the intent happened to be launched, whereas an explicit extra states the intention. The extra also stays with the intent if the activity is recreated, in the same way as the parent id and name. A separate activity would duplicate the loading, the arrows and the retry handling for the sake of one different tap.

Both entry points need the same two extras, and the existing comment stresses that they must be set because they are read again later. I therefore want one private helper that fills them, with that comment moved onto it, so the two ways in cannot drift apart. The result keys have to be public because the receiving screen reads them. I return the id as a String, since that is the form the handler already passes on, and document it so nobody reads it with getIntExtra.

Take a model with id 42 and name "Sedan 2.0". Today start(0, "sedan", activity) followed by a tap on it calls startWithParams(this, 7, "42", "Sedan 2.0"), and the chooser remains underneath. That stays so, because start does not set the mark and getBooleanExtra falls back to false. Opened for a result with request code 5, the same tap sets RESULT_OK with carModelId "42" and carModelName "Sedan 2.0", then finishes, and no listing opens. Leaving without a tap sets no result, so the caller receives the platform's default, RESULT_CANCELED.

The two existing callers are fragments that pass getActivity(), and they keep compiling because the signature of start does not change. A fragment that later wants the result must remember that it is delivered to the activity it passes in, which then has to hand it on; the comment on the new method should say where the answer goes. The class description also needs adjusting, since it says a tap opens the listing. A test should pin both paths: after start, a child click launches the listing and leaves the chooser unfinished; after the result variant, a child click finishes it with RESULT_OK and both extras, and launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-models under one parent entry as an expandable list and opens the product listing
- * for the tapped model. start packs the parent id and name into the intent, and onCreate reads
+ * Shows the sub-models under one parent entry as an expandable list. A tap opens the product
+ * listing for that model, or hands the model back when the screen was opened with startForResult.
+ * Both start methods pack the parent id and name into the intent, and onCreate reads
  * them back to set the title and to ask SubCarPresenter for data. Results come back through
  * showSubCars, the SubCarView callback, which switches the MultiStateView and fills the adapter.
  * The child-click handler reads from that same adapter, so it depends on groups having been added
@@ -40,16 +41,35 @@
     private CarLevelExpandableAdapter carModelAdapter;
     private static final String PARENT_ID_KEY = "parentId";
     private static final String PARENT_NAME_KEY = "parentName";
+    private static final String PICK_ONLY_KEY = "pickOnly";
+
+    /** Extras of the result delivered after startForResult. Both values are Strings. */
+    public static final String RESULT_MODEL_ID = "carModelId";
+    public static final String RESULT_MODEL_NAME = "carModelName";
+
+    public static void start(int parentId, String name, Activity activity) {
+        activity.startActivity(buildIntent(parentId, name, activity));
+    }
+
+    /**
+     * Opens the list only to pick a model. A tap finishes this screen with RESULT_OK and the
+     * RESULT_MODEL_* extras, which arrive in onActivityResult of the given activity.
+     */
+    public static void startForResult(int parentId, String name, Activity activity, int requestCode) {
+        Intent intent = buildIntent(parentId, name, activity);
+        intent.putExtra(PICK_ONLY_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Both extras must be set here because onCreate and the retry button read them again from
      * getIntent() rather than keeping copies.
      */
-    public static void start(int parentId, String name, Activity activity) {
+    private static Intent buildIntent(int parentId, String name, Activity activity) {
         Intent intent = new Intent(activity, ChooseCarModelActivity.class);
         intent.putExtra(PARENT_ID_KEY, parentId);
         intent.putExtra(PARENT_NAME_KEY, name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,8 +95,16 @@
             return false;
         });
 
-        //跳转到具体车型目录
+        //跳转到具体车型目录，选择模式下则返回所选车型
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            if (getIntent().getBooleanExtra(PICK_ONLY_KEY, false)) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_MODEL_ID, String.valueOf(carModelAdapter.getChildren(groupPosition).get(childPosition).getCarModelId()));
+                data.putExtra(RESULT_MODEL_NAME, carModelAdapter.getChildren(groupPosition).get(childPosition).getCarModelName());
+                setResult(RESULT_OK, data);
+                finish();
+                return true;
+            }
             // The id and the name both come from the children the adapter holds for the tapped
             // group. The id is turned into a String before it is passed on together with the fixed
             // value 7.
